The universal access account menu for a participant should always offer exactly one of its create, enable and disable items. Today that rule is spelled out separately in every branch that reads the account records, so a slip in one flag could show two items or none. The menu is also touched before the external user has been read, so a failed read leaves the caller's menu half updated.

We want the rule held in one place and the menu changed only once the account's state is known. The item shown for each participant must stay as it is.

The loader has to choose between three situations: the participant has no account link, the linked account is enabled, or the linked account is disabled. Each has one sensible menu item: create, disable and enable respectively. The present code never names those situations. It goes straight from what the reads return to calls of setMenuItemState, and every branch lists the items with their two booleans.

That makes nine calls over three outcomes' worth of paths look like independent decisions, although they are written as eight calls because the create item is hidden once for both linked outcomes. In every one of them the visible and enabled arguments are equal, and in every outcome exactly one item gets true. Nothing in the code says so. A reader has to compare the branches to discover the rule, and a maintainer who changes one line can break it without anything objecting.

There is a second problem, and it concerns order. In the branch for a participant who has a link, the create item is hidden first, and only then is the external user read. That read sits in a method that lets its exceptions travel to the caller. If it throws, the MenuState passed in already has create hidden, while enable and disable keep whatever they held before. The results of setVisible and setEnabled are ignored, so they probably change the object in place, and the caller is left holding a menu that matches no account state.

I want to split the work into two steps: find out which state the account is in, then apply that state to the menu. The finding step does all the reading and touches no menu. The applying step touches the menu and reads nothing. loadMenuState then only takes concernRoleID from the page parameters, joins the two steps and returns the same object it was given.

For the states I prefer a small nested enum, AccountState, over another set of string constants. Each value carries the identifier of the single item it offers: NOT_CREATED has kCreateUAAccount, DISABLED has kEnableUAAccount and ENABLED has kDisableUAAccount. The pairing looks inverted at first sight, because an enabled account offers the disable item, so having it written down once next to the constants is a real help.

Applying a state is then a loop over AccountState.values(). The item whose state equals the current one gets true for both flags, and the others get false. Exactly one item is offered by construction, since each value appears once and only one can match. I declare the values in the order create, enable, disable, so the items are still set in the sequence the branches use now. I doubt the order matters, but keeping it costs nothing.

A lighter alternative is a helper that takes the identifier to offer and hides the other two. It would remove most of the repetition, but the reading code would still talk in menu items rather than in account states, and the list of items would need a home of its own. Merely moving the line that hides create below the read would cure the half-updated menu and leave the repeated rule untouched. The enum settles both with little extra code.

Take a participant whose link is found and whose user record has accountEnabled true. Under the present lines create is set to false and false, then the user is read, then enable gets false and false, and disable gets true and true. Under the new lines the reading step returns ENABLED, and the loop sets create to false, enable to false and disable to true, each for both flags. The final menu is identical. With accountEnabled false the state is DISABLED, and enable is the one item that ends up true, again as now.

Now take the same linked participant, but let externalUser.read throw. At present create has already been made invisible and disabled when the exception leaves the method. With the new order the exception leaves from the reading step, before applyAccountState is entered, so none of the three items has been touched. The exception itself still reaches the caller unchanged, because I neither catch nor wrap it. This is the only difference a caller can notice, and it is a wanted one.

I am deliberately not inventing a fourth state for a link whose user record cannot be read. Deciding what the menu should offer then is a matter of policy, and turning a failure into a quiet menu could hide bad data. The lookup key also stays as it is: externalPartyID still receives the value of the concernRoleID parameter, only now through the argument of the reading step, and the external system and record status are set as before.

As for the surface, setMenuItemState keeps its signature and its meaning, since something else in the package probably could call it. The new enum and the two steps are package level like that method, so a test in the same package can reach them without widening what the rest of the program sees. The class comment needs a correction too: it says the menu depends on whether an account has been created, while the enabled flag matters just as much, so it should state the one-item rule.

A test should pin the applying step down for all three states, checking both flags of all three items each time, because that covers the whole rule without any records. It should also check the mapping explicitly, so that ENABLED leads to the disable item and DISABLED to the enable item. For the reading step, a missing link, an enabled user and a disabled user are the cases that matter. One more case is worth having: when the user read fails, the exception comes through and the menu that was passed in is unchanged.

@@ -21,7 +21,9 @@
 /**
  * Loads the state of the dynamic CitizenWorkspacePersonAccount tab menu. 
  * Depending on whether or not this participant has already created a 
- * universal access account for themselves, the menu is loaded accordingly
+ * universal access account for themselves, and on whether that account is
+ * currently enabled, exactly one of the create, enable and disable menu items
+ * is offered
  *
  */
 public class CitizenWorkspacePersonAccountLoader implements
@@ -31,6 +33,19 @@
   private static final String kCreateUAAccount = "CreateUniversalAccessAccount";
   private static final String kEnableUAAccount = "EnableUniversalAccessAccount";
   private static final String kDisableUAAccount = "DisableUniversalAccessAccount";
+
+  /* The states an account can be in, each with the one menu item it offers */
+  enum AccountState {
+    NOT_CREATED(kCreateUAAccount),
+    DISABLED(kEnableUAAccount),
+    ENABLED(kDisableUAAccount);
+
+    private final String menuItem;
+
+    AccountState(final String menuItem) {
+      this.menuItem = menuItem;
+    }
+  }
     
   /* Constructor, injects the members of this loader */
   public CitizenWorkspacePersonAccountLoader() {
@@ -46,6 +61,25 @@
     
     //Get the parameters from the page
     String concernRoleIDParam = pageParameters.get("concernRoleID");
+
+    //Work out the state first, so that a failed read leaves the menu untouched
+    applyAccountState(returnState, readAccountState(concernRoleIDParam));
+
+    return returnState;
+  }
+
+  /**
+   * Reads the state of the participant's universal access account. The menu is
+   * not touched here.
+   * 
+   * @param concernRoleID
+   *          the concern role identifier of the participant.
+   * @return the state the account is in.
+   */
+  AccountState readAccountState(final String concernRoleID)
+  throws AppException, InformationalException {
+
+    AccountState returnState;
     
     CWExternalPartyLink externalPartyLink = CWExternalPartyLinkFactory
     .newInstance();
@@ -54,7 +88,7 @@
     
     //Build the key to use the read
     ExternalPartySystemRecordStatusKey recordStatusKey = new ExternalPartySystemRecordStatusKey();
-    recordStatusKey.externalPartyID = concernRoleIDParam;
+    recordStatusKey.externalPartyID = concernRoleID;
     recordStatusKey.externalSystemID = "CORE_NORVORA";
     recordStatusKey.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
     
@@ -67,27 +101,22 @@
     
     //The individual doesn't exist in the table so they need to create a UA account
     if (externalPartyLinkInd.isNotFound()) {
-      setMenuItemState(returnState, kCreateUAAccount, true, true);
-      setMenuItemState(returnState, kEnableUAAccount, false, false);
-      setMenuItemState(returnState, kDisableUAAccount, false, false);
+      returnState = AccountState.NOT_CREATED;
     }
     //They do already and therefore the account exists
     else {
-      setMenuItemState(returnState, kCreateUAAccount, false, false);
       //Lookup in their external_user record to check whether they are already enabled or not
       ExternalUser externalUser = ExternalUserFactory.newInstance();
       ExternalUserKey key = new ExternalUserKey();
       key.userName = partyLinkDtls.cwUserName;
       
       ExternalUserDtls userDtls = externalUser.read(key);      
-        //Individual has enabled their account. Set the menu correctly
       if(userDtls.accountEnabled) {
-        setMenuItemState(returnState, kEnableUAAccount, false, false);
-        setMenuItemState(returnState, kDisableUAAccount, true, true);
+        //Individual has enabled their account
+        returnState = AccountState.ENABLED;
       } else {
-        //They have already disabled their account. Set the menu accordingly
-        setMenuItemState(returnState, kEnableUAAccount, true, true);
-        setMenuItemState(returnState, kDisableUAAccount, false, false);
+        //They have already disabled their account
+        returnState = AccountState.DISABLED;
       }
     }
       
@@ -112,6 +141,23 @@
     menuState.setVisible(visible, new String[] {identifier});
     menuState.setEnabled(enabled, new String[] {identifier});
   }
+
+  /**
+   * Offers the one menu item that belongs to the given account state, and hides
+   * and disables the items that belong to the other states.
+   * 
+   * @param menuState
+   *          the menu state to update.
+   * @param accountState
+   *          the state of the participant's account.
+   */
+  void applyAccountState(final MenuState menuState,
+      final AccountState accountState) {
+    for (AccountState candidate : AccountState.values()) {
+      boolean offered = candidate == accountState;
+      setMenuItemState(menuState, candidate.menuItem, offered, offered);
+    }
+  }
   
   
 }
